Cached question images and cached formula images are served by two copies of the same file-reading code inside the request interceptor. Each copy opens the file, reads it and wraps it as a response, and both share one stream variable that is closed in a shared finally block. This makes the interceptor hard to follow and easy to change in only one place. Both lookups should share one implementation and behave exactly as they do now.

Inside `shouldInterceptRequest`, the interceptor first strips the `_` parameter from the URL. If `QuestionImageCache.getRootDir()` contains that URL, it gets the file, checks that it exists, opens a `FileInputStream`, reads it with `IoUtils.toByteArray` and returns a `WebResourceResponse(null, null, ...)`. Otherwise it may find a `latex` query parameter that starts with "$$" and ends with "$$%". In that case it unescapes the value and runs the same sequence of contains, getFile, exists, read and wrap against the latex text. The two blocks are identical apart from the key. A `fileInputStream` variable declared outside the try is shared by both so that the finally block can close whichever one was opened.

I want one private method on the view that takes a cache key, resolves the file and returns the wrapped response. It returns null when the file does not exist and closes its own stream in a local finally. I keep the `contains` checks at the call sites instead of moving them into the method. The first check decides between the if branch and the else branch: a URL that is in the cache but whose file is missing must still fall straight through to `super.shouldInterceptRequest` without trying the latex path. If the method did the contains check itself, that branching would be harder to read. The method throws `IOException`, and the caller's existing `catch (Exception e)` swallows it. A failed read still falls back to the default network handling, as it does today. A runtime exception from `getFile` is caught by the same catch. Once each read closes its own stream, the outer `fileInputStream` variable and the shared finally are no longer needed. The comment above the final `return super.shouldInterceptRequest` mentions that finally, so I update it.

Take a request for "a.png?_=9" whose stripped form "a.png" is in the cache and whose file exists. Today the bytes are read in place and returned with null mime type and encoding. With the helper, the same bytes come back in the same kind of response. If the file is missing, today the exists check fails and the code reaches `super`. With the helper, the method returns null, nothing is returned early, and the code again reaches `super`. Now take a formula request whose `latex` value is "$$x$$%" but which is not in the cache. Today and afterwards the contains check fails and the request falls through to `super`. The RedrawDocument handling and the ".js" to ".png" name check sit between these blocks and do not change.

A test should cover four cases for both the plain URL and the latex key: entry present with the file on disk gives the file's bytes; entry present without the file gives the default response; entry absent gives the default response; and a read that throws gives the default response without leaking the stream.

No public signature changes, so the fragments that obtain views through `getInstance` and return them with `cache()` are unaffected.

@@ -264,15 +264,11 @@
                         @Override
                         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                             url = removeParam(url, "_");
-                            FileInputStream fileInputStream = null;
                             try {
                                 if(QuestionImageCache.getRootDir().contains(url)) {
-                                    File file = QuestionImageCache.getRootDir().getFile(url);
-                                    if (file.exists()) {
-                                        fileInputStream = new FileInputStream(file);
-                                        byte[] buf = IoUtils.toByteArray(fileInputStream);
-                                        ByteArrayInputStream tag = new ByteArrayInputStream(buf);
-                                        return new WebResourceResponse(null, null, tag);
+                                    WebResourceResponse response = readCachedFile(url);
+                                    if (response != null) {
+                                        return response;
                                     }
                                 }
                                 else {
@@ -302,28 +298,18 @@
                                     if (StringUtils.isNotEmpty(latex) && latex.startsWith("$$") && latex.endsWith("$$%")) {
                                         latex = HtmlUtils.unescapeHtml(latex, 0);
                                         if (QuestionImageCache.getRootDir().contains(latex)) {
-                                            File file = QuestionImageCache.getRootDir().getFile(latex);
-                                            if (file.exists()) {
-                                                fileInputStream = new FileInputStream(file);
-                                                byte[] buf = IoUtils.toByteArray(fileInputStream);
-                                                ByteArrayInputStream tag = new ByteArrayInputStream(buf);
-                                                return new WebResourceResponse(null, null, tag);
+                                            WebResourceResponse response = readCachedFile(latex);
+                                            if (response != null) {
+                                                return response;
                                             }
                                         }
                                     }
                                 }
                             } catch (Exception e) {
-                            } finally {
-                                if (fileInputStream != null) {
-                                    try {
-                                        fileInputStream.close();
-                                    } catch (IOException e) {
-                                    }
-                                }
                             }
                             // Reached when nothing was found in the cache or an exception was
-                            // thrown while reading it. The stream is already closed in finally,
-                            // and the request falls back to the default network handling.
+                            // thrown while reading it. readCachedFile has already closed its
+                            // stream, and the request falls back to the default network handling.
                             return super.shouldInterceptRequest(view, url);
                         }
 
@@ -374,6 +360,27 @@
             url = url.substring(0, url.length() - 1);
         }
         return url;
+    }
+
+    /**
+     * Reads the cached file stored under the key and wraps it as a response with no mime type or
+     * encoding. Returns null when the file does not exist. The stream is always closed here.
+     */
+    private WebResourceResponse readCachedFile(String key) throws IOException {
+        File file = QuestionImageCache.getRootDir().getFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buf = IoUtils.toByteArray(fileInputStream);
+            return new WebResourceResponse(null, null, new ByteArrayInputStream(buf));
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
